The cast popup's scanning indicator is only as reliable as its caller. A scan counts as running until the owner explicitly reports its end. If that report never comes, the refresh icon spins forever and refresh taps are silently ignored. Losing Wi-Fi mid-scan hides the list but leaves the popup marked as scanning. Refresh always asks the global manager rather than the one handed to the popup, and a tap does not mark the scan as started. The popup should manage its own scan state so it cannot get stuck or start overlapping searches.

Today the popup keeps a single boolean, `scanning`, that only `setScanning` changes. `onClick` reads it to decide whether a refresh tap may start a search. The popup never decides anything about a scan on its own. It waits for its owner to call `setScanning(true)` and later `setScanning(false)`. The refresh tap itself calls `DLNAManager.getInstance().searchDevices()` and leaves `scanning` untouched, so the flag only becomes true once the manager calls back. The manager does call `setScanning(true)` and `setScanning(false)` on the popup, but nothing in the popup guarantees that the second call ever happens.

That leads to three weaknesses in the popup's own logic. The first is that a scan with no reported end locks the popup. Suppose the manager calls `setScanning(true)` and the search then fails or stalls without a matching `setScanning(false)`. The refresh drawable's animation keeps running, the adapter stays in its searching state, and every later refresh tap hits `if (!scanning)` and does nothing. The only way out is another call from outside. Closing and reopening the same popup instance does not help, because the flag lives on the instance.

The second weakness is in `setNetState`. States 0 and 2 hide the device list and the refresh button and show the message view. They do not touch `scanning`. Take `setNetState(2)` arriving while a scan is marked as running. The refresh button becomes GONE, yet its drawable is still being animated, and the adapter is still told it is searching. If the network later comes back and `setNetState(1)` makes the button visible again, it reappears mid-spin and refuses taps until the old scan is reported finished. That may never happen if the network drop broke the search.

The third weakness is in the refresh tap itself. It does not mark the scan as started, so the guard only works once the manager has called back. Whether a quick second tap slips through depends on whether `searchDevices` calls `setScanning(true)` synchronously, which is probably the case but is not something the popup can rely on. The tap also ignores the manager passed in through `setDlnaManager` and goes to the singleton. In practice these are probably the same object, but the popup has just been told which manager it works with. It already hands that manager to the adapter as its listener, so it should use the same one for searches.

My plan is to make the popup own the lifetime of the indicator while still accepting every call it gets today. I will store the manager given to `setDlnaManager` in a field. The adapter still gets it as its listener, exactly as before. Refresh taps go through a small private `startSearch` helper. It picks the stored manager, falls back to `DLNAManager.getInstance()` when none has been set, calls `setScanning(true)`, and only then calls `searchDevices()`.

The order inside `startSearch` matters. If the manager rejects the search synchronously and calls `setScanning(false)` from inside `searchDevices`, marking the scan first means the rejection wins and the popup ends up idle. Marking it afterwards would overwrite the rejection and leave the spinner running. If the manager calls `setScanning(true)` itself, that call becomes a repeat and the early return in `setScanning` ignores it. So the animation is still never started twice.

For the stuck-scan case, I considered having the popup ask the manager whether it is still searching. There is no such query in use here, and it would couple the popup more tightly to the manager. A plain timeout owned by the popup is simpler. Every transition to scanning schedules a `Runnable` that calls `setScanning(false)` after `SCAN_TIMEOUT_MS`, which I set to 30 seconds. Every transition in either direction first cancels any pending one. The timer therefore covers scans started by a tap and scans announced by the manager alike, and a normal `setScanning(false)` from the manager cancels it.

I schedule the `Runnable` with `refreshButton.postDelayed` and cancel it with `removeCallbacks`. That needs no new import and runs on the UI thread, as every other call into this popup does. A view that is GONE is still attached, so the timer keeps running while the button is hidden. If the popup is not attached when the scan starts, the post is probably queued until the view is attached. The timeout then counts from the moment the popup is actually shown, which is acceptable for an indicator.

The `Runnable` is a field initialiser, created as an anonymous class in keeping with the file's pre-lambda style. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So it exists before `setupWindow` calls `bindViews`, and long before any `setScanning` call.

For the network states, I will name the three values `setNetState` already interprets as public constants: `NET_STATE_NONE`, `NET_STATE_WIFI` and `NET_STATE_MOBILE`, with the values 0, 1 and 2. I will use them as the case labels. The caller passes `NetworkUtils.getNetworkType()`, whose values are probably these same numbers. Nothing about the accepted ints changes, and the manager's existing calls compile and behave as before. The two message states now also call `setScanning(false)`. With the refresh button hidden and casting impossible, the indicator has nothing left to show. Any other value still leaves the views alone, and I will keep the comment saying so.

Two examples show the difference. In the first, the manager calls `setScanning(true)` and never follows up. Today `scanning` stays true indefinitely, the animation runs, and a refresh tap 40 seconds later does nothing. With the change, the timeout fires 30000 ms after the first call and runs `setScanning(false)`. The animation stops, the adapter leaves its searching state, and the tap at 40 seconds calls `searchDevices()` on the stored manager. In the second, `setNetState(2)` arrives during a scan. Today the views switch to the mobile-network message while `scanning` stays true and the hidden drawable keeps animating. With the change, the same views switch, the flag drops to false, the timer is cancelled, and a later `setNetState(1)` shows an idle refresh button that responds to taps.

There are a few edge cases. A late `setScanning(false)` from the manager, after the timeout or after a network drop, becomes a repeat and is ignored. A late `setDevices` still fills the list, since that path is untouched. One case is worth stating plainly. If the timeout ends the indicator while the manager's search is really still running, a tap can start a second search. I accept this: a search that outlives 30 seconds is treated as dead, and the user is better off able to retry than locked out. `isScanning` keeps returning the flag, so the manager sees the same state the popup shows.

Several comments have to follow. The header comment claims refresh goes to the singleton. The `scanning` field's comment claims only `setScanning` changes it, which stays literally true but no longer describes who calls it. The `setScanning` comment should mention the timer. The `setDlnaManager` comment should say the manager is also kept for searches. The comment in `onClick` should say a tap marks the scan as running.

A test should pin down several things. `setScanning(true)` followed by advancing the main looper past 30 seconds should leave `isScanning()` false and the adapter told `setSearching(false)`. `setScanning(false)` before the deadline should cancel the timer, so nothing fires later. `setNetState(0)` and `setNetState(2)` during a scan should clear it, while `setNetState(1)` and an unknown value like 5 should not. A refresh click should call `searchDevices` on the manager passed to `setDlnaManager`, should use the singleton when none was set, and should be ignored on a second click before any callback.

@@ -3,8 +3,10 @@
  * setupWindow in the constructor, and the owner then drives it through setters. setDevices and
  * setDlnaManager feed the DeviceListAdapter, setScanning keeps the adapter's searching state in
  * step with the refresh icon's animation, and setNetState switches between the device list and a
- * message. A click on refresh starts a search on the DLNAManager singleton unless a scan is marked
- * as running.
+ * message. A click on refresh marks a scan as running and starts a search on the DLNAManager given
+ * to setDlnaManager, or on the singleton when none was given, unless a scan is already marked as
+ * running. A scan whose end is never reported is ended by the popup after a timeout, and switching
+ * to a state that cannot cast ends it at once.
  */
 package com.melnodex.oldboy.popup;
 
@@ -40,8 +42,36 @@
     private ImageButton dismissButton;
 
     /**
-     * True while a device scan is marked as running; only setScanning changes it, and onClick
-     * reads it to avoid starting a second search.
+     * Values understood by setNetState: no network, Wi-Fi, and mobile data.
+     */
+    public static final int NET_STATE_NONE = 0;
+    public static final int NET_STATE_WIFI = 1;
+    public static final int NET_STATE_MOBILE = 2;
+
+    /**
+     * How long a scan may stay marked as running before the popup stops waiting for its end.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Manager given to setDlnaManager; refresh clicks search through it when it is set.
+     */
+    private DLNAManager dlnaManager;
+
+    /**
+     * Ends a scan whose end was never reported, so the refresh button cannot stay locked.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanning(false);
+        }
+    };
+
+    /**
+     * True while a device scan is marked as running; only setScanning changes it. It is set by the
+     * owner, by a refresh click, by the scan timeout and by switching to a state that cannot cast,
+     * and onClick reads it to avoid starting a second search.
      */
     private boolean scanning;
 
@@ -61,7 +91,8 @@
 
     /**
      * Repeated values are ignored, so the animation is never started or stopped twice in a row;
-     * the refresh drawable must implement Animatable or the cast throws.
+     * the refresh drawable must implement Animatable or the cast throws. Marking a scan as running
+     * schedules its end after SCAN_TIMEOUT_MS, and any change cancels a pending end.
      */
     public void setScanning(boolean scanning) {
         if (this.scanning == scanning) {
@@ -72,8 +103,11 @@
 
         deviceAdapter.setSearching(this.scanning);
 
+        refreshButton.removeCallbacks(scanTimeout);
+
         if (scanning) {
             ((Animatable) (refreshButton.getDrawable())).start();
+            refreshButton.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } else {
             ((Animatable) (refreshButton.getDrawable())).stop();
         }
@@ -102,9 +136,10 @@
     }
 
     /**
-     * The DLNAManager is handed to the adapter as its listener.
+     * The DLNAManager is handed to the adapter as its listener and kept for refresh searches.
      */
     public void setDlnaManager(DLNAManager dm) {
+        this.dlnaManager = dm;
         deviceAdapter.setListener(dm);
     }
 
@@ -113,43 +148,58 @@
     }
 
     /**
-     * State 1 shows the device list and the refresh button. States 0 and 2 hide both and show the
-     * message view, each with its own text, and any other value leaves the views unchanged.
+     * NET_STATE_WIFI (1) shows the device list and the refresh button. NET_STATE_NONE (0) and
+     * NET_STATE_MOBILE (2) hide both, end any running scan and show the message view, each with its
+     * own text, and any other value leaves the views and the scan unchanged.
      */
     public void setNetState(int state) {
         switch (state) {
-            case 0:
+            case NET_STATE_NONE:
                 deviceList.setVisibility(View.GONE);
                 netStateView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 netStateText.setText(R.string.nonet_can_not_cast_screen);
-                break;
-            case 1:
+                setScanning(false);
+                break;
+            case NET_STATE_WIFI:
                 deviceList.setVisibility(View.VISIBLE);
                 netStateView.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case NET_STATE_MOBILE:
                 deviceList.setVisibility(View.GONE);
                 netStateView.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 netStateText.setText(R.string.mobilenet_can_not_cast_screen);
+                setScanning(false);
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Refresh does nothing while scanning; the Wi-Fi button opens the system Wi-Fi settings
-        // screen from the popup's context.
+        // Refresh does nothing while scanning and otherwise marks a scan as running before it
+        // searches; the Wi-Fi button opens the system Wi-Fi settings screen from the popup's context.
         switch (v.getId()) {
             case R.id.bt_refresh_device:
                 if (!scanning) {
-                    DLNAManager.getInstance().searchDevices();
+                    startSearch();
                 }
                 break;
             case R.id.btn_setting_wifi:
                 super.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
+
+    /**
+     * Marks the scan as running first, so a second click is ignored and an end reported from inside
+     * searchDevices is not overwritten, then searches through the given manager or the singleton.
+     */
+    private void startSearch() {
+        DLNAManager manager = dlnaManager != null ? dlnaManager : DLNAManager.getInstance();
+
+        setScanning(true);
+
+        manager.searchDevices();
+    }
 }
